When the coupon-only switch is on and a search comes back empty, the page shows the same "没有搜到您想要的宝贝！" message as an ordinary empty search. Users cannot tell that the filter caused the empty result. In that case the empty state should suggest turning the coupon filter off. Otherwise it should keep the usual message.

Right now initData sets the empty text once with errorLayout.setEmptyTextView("没有搜到您想要的宝贝！"). The success callback in getList calls errorLayout.showEmpty() whenever commonAdapter.getDatas().size() is 0. The text never changes, so an empty result looks the same whether the keyword matched nothing or the coupon switch removed everything. The request sends hasCoupon as "1" whenever filterCouponSb.isChecked(), so the filter can be the reason for an empty result. The screen gives no hint about it.

I want to choose the text at the point where the empty state is shown. Setting it once in the switch's listener is the wrong place. The text would change before the reply arrives, and it would also affect a stale view. Reading filterCouponSb.isChecked() inside success is consistent with the request that produced the reply. Every toggle of the switch starts a new getList, and requestSeq drops replies to older requests. So any reply that reaches the empty branch was sent with the current switch state. I keep the initData call as the default text and only correct the comment there that says the empty state uses that text.

Both branches must set the text explicitly. setEmptyTextView probably just updates a TextView, so a coupon hint would otherwise stay visible after the user turns the switch off and gets another empty result. The else branch therefore restores the original string exactly. Nothing else changes: showSuccess, adapter notification, paging and the request parameters stay as they are.

Example: the keyword matches only items without coupons and the switch is on. Page 1 returns an empty list, datas stays at size 0, and today the page shows "没有搜到您想要的宝贝！". Afterwards it shows "没有搜到带优惠券的宝贝，关闭只看优惠券试试！". With the switch off and an empty reply, both old and new code show "没有搜到您想要的宝贝！". A test should switch the filter on, get an empty page, then switch it off with another empty page, and check that the generic message comes back.

@@ -130,8 +130,8 @@
         // and grid.
         radioYongjin.setOnClickListener(this);
 
-        // errorLayout switches contentLl between the empty state, which uses the text set below,
-        // and the success state.
+        // errorLayout switches contentLl between the empty state and the success state. The text
+        // set below is the default; getList's success swaps in a coupon hint while the switch is on.
         errorLayout.bindView(contentLl);
         errorLayout.setEmptyTextView("没有搜到您想要的宝贝！");
 
@@ -458,9 +458,16 @@
                 gridCommonAdapter.setDatas(datas);
                 gridCommonAdapter.notifyDataSetChanged();
                 // The empty state depends on the shared list size after this reply is applied.
-                if (commonAdapter.getDatas().size() == 0)
+                if (commonAdapter.getDatas().size() == 0) {
+                    // Every toggle of the switch starts a newer request, so its current state
+                    // matches the hasCoupon value of the reply applied here. Both texts are set
+                    // explicitly so the hint does not linger after the switch is turned off.
+                    if (filterCouponSb.isChecked())
+                        errorLayout.setEmptyTextView("没有搜到带优惠券的宝贝，关闭只看优惠券试试！");
+                    else
+                        errorLayout.setEmptyTextView("没有搜到您想要的宝贝！");
                     errorLayout.showEmpty();
-                else
+                } else
                     errorLayout.showSuccess();
             }
 
